The rating and size pickers on the comment page are fragile. After any rating dialog has been opened, the size label probably stops opening the size dialog when tapped directly. Picking a rating updates the wrong set of check marks. The activity also looks up dialog rows in its own layout. On top of that, the same show-one-marker logic is written out case by case for every value and both dialogs.

Rework the picker handling so both dialogs share one implementation. Tapping the size label should always open the size dialog. Each dialog should only ever show the mark for the chosen value. What gets submitted should stay exactly as it is today.

The page has two kinds of picker dialog. One is a rating dialog with five rows, reused for the three rating bars. The other is a size dialog with three rows. Both are built in createDialog, and their rows are bound to package fields (relRating1 to relRating5, relSize1 to relSize3, textSelected1 to textSelected5). Those fields are overwritten each time a dialog is built. A check mark is shown by changeSelected, which takes a type flag and a value. For type 0 it switches over five cases, and for any other type over three. Every case spells out five or three setVisibility calls. That is roughly seventy lines that say one thing: make marker number no visible and hide the others.

The type flag is where it already goes wrong. clickRating runs from a rating dialog, yet it calls changeSelected(1,no), which is the size branch. For a rating of 4 or 5 the size branch has no matching case, so nothing changes. For a rating of 2 it hides textSelected1 and textSelected3 and shows textSelected2, but it never touches textSelected4 or textSelected5. If the dialog opened with 5 marked, two marks would be visible for a moment. The dialog is cancelled right after, so the effect is short-lived. It still shows the flag is easy to get wrong, and a bare int that selects between five and three markers invites exactly this.

The second problem is more visible. setRatingDialogListener registers a click listener on textSize as well as on the five rating rows. onClick has no case for R.id.textSize, so that tap goes to default and does nothing. Registering a listener also makes the TextView clickable, so it now consumes the touch itself. textSize is probably laid out inside relSize, which opens the size dialog. If so, once any rating dialog has been opened, tapping the size text does nothing, and only the rest of the row still works. Nothing ever removes that listener, so the row stays half-dead for the life of the page.

The third problem is in findViewById. It looks up relSize1, relSize2 and relSize3 in the activity layout. A comment admits these lookups are in the main layout and that createDialog reassigns the fields to the size dialog's rows. Those rows almost certainly exist only in the dialog layout, so the lookups probably return null. Either way they are never used before createDialog replaces them. Dropping them removes the impression that the activity layout holds these rows.

The code suggests two ways to fix this. One is to keep the type flag and just pass 0 from clickRating, and to delete the textSize line. That fixes the two bugs but leaves the duplicated switch tables and the flag that caused the first bug. I prefer to have changeSelected take only the value and work on whichever markers belong to the dialog built last. createDialog already knows which dialog it is building, so it can record that dialog's markers in an array indexed by value minus one. That array holds five entries for a rating dialog and three for the size dialog. changeSelected then checks that no lies between 1 and the array length, and returns without touching anything otherwise. Out-of-range values were already ignored by the missing switch cases. Inside the range it loops once, setting VISIBLE on index no - 1 and GONE on every other index. No call site can pick the wrong table, because there is no table to pick.

I keep the package fields (relRating1 and the rest, textSelected1 to textSelected5) and keep assigning them in createDialog. They are package-visible and cost nothing to keep. The marker array is simply built from them after the lookups. The array starts empty, so a call to changeSelected before any dialog exists does nothing. That matches the old behaviour, where it would have hit null fields only for in-range values. In practice no path calls it before createDialog.

The two listener methods become one helper that takes the rows to register as varargs and sets this as their click listener. The rating branch passes its five rows and the size branch its three. Neither passes textSize any more. Clicks still route through onClick by view id, and the existing rating and size cases stay exactly as they are. The rating rows still map 5 down to 1 and the size rows 1 to 3, as the onClick javadoc says.

The title switch in createDialog becomes a lookup in a small static array of the three titles, indexed by ratingNo - 1 and guarded by a range check. The texts stay as before, 综合评分, 外观评分 and 舒适度评分. If ratingNo is out of range the layout's own title stays, as it did with the old default branch. clickSize gets the same treatment with an array of 偏小, 合适 and 偏大. sizeNo is still assigned before the check, exactly as before. The label is set and the dialog cancelled only when the value lies between 1 and 3, which keeps the existing comment in that method true. clickRating keeps its switch over ratingNo. It only needs the corrected call, changeSelected(no).

Here is a first example. The user opens the comfort dialog with the bar at 5, then taps the row for 2. Today clickRating calls changeSelected(1,2). That shows textSelected2, hides 1 and 3, leaves textSelected5 visible, sets ratingComfort to 2 and cancels. With the new code, changeSelected(2) runs over the five-entry array. It hides indices 0, 2, 3 and 4 and shows index 1, so only the second mark is visible before the same setRating(2) and cancel happen.

Here is a second example. The user opens the overall rating dialog, picks 4, then taps the size text directly. Today textSize carries a listener from setRatingDialogListener, so the tap lands in onClick's default branch and no size dialog appears. With the new code textSize never gets a listener, so the tap probably falls through to relSize and createDialog(1, 0, null) opens the size dialog. It shows the mark for sizeNo, which is 2 unless the user chose otherwise earlier.

Nothing that reaches the server changes. clickCommit reads the three bars, sizeNo, the title and the content exactly as before. The request arguments and the handling of the "true" reply are untouched. Opening a rating dialog still marks the truncated current rating. A bar at 0 still leaves all marks as the layout defines them, because 0 is out of range. Reopening the size dialog still marks the stored sizeNo. The comment above the row fields, which says they are first looked up in the activity layout, no longer holds, so I reword it to say createDialog binds them to each dialog's views.

A test should cover the following. After opening a rating dialog once, tapping textSize still opens the size dialog. Tapping rating row 2 with the bar at 5 leaves exactly one marker visible and sets the bar to 2. Opening the size dialog after a rating dialog shows only the marker for the stored size, and choosing 3 sets the label to 偏大 and later sends "3". changeSelected with 0 or 6 changes no visibility.

@@ -52,8 +52,8 @@
 	private RelativeLayout  relSize;	//尺寸layout
 	
 	/**
-	 * These row and marker views are first looked up in the activity layout, then reassigned to
-	 * the views inside each newly created dialog.
+	 * These row and marker views belong to the dialogs, not to the activity layout; createDialog
+	 * binds them to the views inside each newly created dialog.
 	 */
 	RelativeLayout  relSize1;		//偏小
 	RelativeLayout  relSize2;		//合适 默认值
@@ -69,6 +69,19 @@
 	TextView  textSelected3;
 	TextView  textSelected4;
 	TextView  textSelected5;
+	/**
+	 * Markers of the dialog built last, indexed by value - 1: five for a rating dialog, three for
+	 * the size dialog. changeSelected works on this array only.
+	 */
+	private TextView[] selectedMarkers = new TextView[0];
+	/**
+	 * 评分dialog标题，按 ratingNo - 1 取值
+	 */
+	private static final String[] RATING_TITLES = {"综合评分", "外观评分", "舒适度评分"};
+	/**
+	 * 尺寸显示文字，按 sizeNo - 1 取值
+	 */
+	private static final String[] SIZE_LABELS = {"偏小", "合适", "偏大"};
 	
 	private String id;					//商品styleId
 	/**
@@ -113,12 +126,6 @@
 		relView = (RelativeLayout) findViewById(R.id.relView);
 		relComfort = (RelativeLayout) findViewById(R.id.relComfort);
 		relSize = (RelativeLayout) findViewById(R.id.relSize);
-		
-		// These lookups are in the main layout; createDialog reassigns the fields to the size
-		// dialog's rows.
-		relSize1 = (RelativeLayout) findViewById(R.id.relSize1);
-		relSize2 = (RelativeLayout) findViewById(R.id.relSize2);
-		relSize3 = (RelativeLayout) findViewById(R.id.relSize3);
 	}
 
 	@Override
@@ -146,24 +153,12 @@
 		relSize.setOnClickListener(this);
 	}
 	/**
-	 * 评分dialog 布局监听
-	 */
-	private void setRatingDialogListener(){
-		// Registers textSize as well as the five rating rows of the current dialog.
-		textSize.setOnClickListener(this);
-		relRating5.setOnClickListener(this);
-		relRating4.setOnClickListener(this);
-		relRating3.setOnClickListener(this);
-		relRating2.setOnClickListener(this);
-		relRating1.setOnClickListener(this);
-	}
-	/**
-	 * 尺寸dialog 布局监听
-	 */
-	private void setSizeDialogListener(){
-		relSize1.setOnClickListener(this);
-		relSize2.setOnClickListener(this);
-		relSize3.setOnClickListener(this);
+	 * dialog 选项监听：只注册当前dialog的选项，点击统一交给 onClick 处理
+	 */
+	private void setDialogRowListener(RelativeLayout... rows){
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -292,24 +287,16 @@
 			textSelected3 =(TextView)view.findViewById(R.id.textSelected3);
 			textSelected2 =(TextView)view.findViewById(R.id.textSelected2);
 			textSelected1 =(TextView)view.findViewById(R.id.textSelected1);
-			//设置评分标题
-			switch (ratingNo) {
-			case 1:
-				textTitle.setText("综合评分");
-				break;
-			case 2:
-				textTitle.setText("外观评分");
-				break;
-			case 3:
-				textTitle.setText("舒适度评分");
-				break;
-			default:
-				break;
+			selectedMarkers = new TextView[]{textSelected1, textSelected2, textSelected3,
+					textSelected4, textSelected5};
+			//设置评分标题，编号不在范围内时保留布局中的标题
+			if (ratingNo >= 1 && ratingNo <= RATING_TITLES.length) {
+				textTitle.setText(RATING_TITLES[ratingNo - 1]);
 			}
 			//根据评分值选中对应评分
-			changeSelected(0,(int)rating.getRating()); 
+			changeSelected((int)rating.getRating());
 			// Listeners are attached only after the rebinding, so they go on this dialog's rows.
-			setRatingDialogListener();
+			setDialogRowListener(relRating1, relRating2, relRating3, relRating4, relRating5);
 		} else {//如果是选择尺寸
 			View view = inflater.inflate(R.layout.edit_comment_size_dialog, null);
 			dialog.setContentView(view);
@@ -321,8 +308,9 @@
 			textSelected1 =(TextView)view.findViewById(R.id.textSelected1);
 			// The size dialog marks the stored sizeNo, so reopening it shows the last choice, or 2
 			// by default.
-			changeSelected(1,sizeNo);
-			setSizeDialogListener();
+			selectedMarkers = new TextView[]{textSelected1, textSelected2, textSelected3};
+			changeSelected(sizeNo);
+			setDialogRowListener(relSize1, relSize2, relSize3);
 		}
 
 		
@@ -330,76 +318,22 @@
 	/**
 	 * 改变选中显示 
 	 */
-	private void changeSelected(int type,int no) {
-		// Type 0 drives the five rating markers and any other type drives the three size markers.
-		// A value in range makes exactly one marker visible, and an out-of-range value changes
-		// nothing.
-		if(type == 0){
-			switch (no) {
-			case 1:
-				textSelected5.setVisibility(View.GONE);
-				textSelected4.setVisibility(View.GONE);
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				textSelected5.setVisibility(View.GONE);
-				textSelected4.setVisibility(View.GONE);
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.VISIBLE);
-				textSelected1.setVisibility(View.GONE);
-				break;
-			case 3:
-				textSelected5.setVisibility(View.GONE);
-				textSelected4.setVisibility(View.GONE);
-				textSelected3.setVisibility(View.VISIBLE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.GONE);
-				break;
-			case 4:
-				textSelected5.setVisibility(View.GONE);
-				textSelected4.setVisibility(View.VISIBLE);
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.GONE);
-				break;
-			case 5:
-				textSelected5.setVisibility(View.VISIBLE);
-				textSelected4.setVisibility(View.GONE);
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.GONE);
-				break;
-			}
-			
-		}else{
-			switch (no) {
-			case 1:
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				textSelected3.setVisibility(View.GONE);
-				textSelected2.setVisibility(View.VISIBLE);
-				textSelected1.setVisibility(View.GONE);
-				break;
-			case 3:
-				textSelected3.setVisibility(View.VISIBLE);
-				textSelected2.setVisibility(View.GONE);
-				textSelected1.setVisibility(View.GONE);
-				break;			
-			}
-		}
-		
+	private void changeSelected(int no) {
+		// Works on the markers of the dialog built last. A value in range makes exactly one marker
+		// visible, and an out-of-range value changes nothing.
+		if (no < 1 || no > selectedMarkers.length) {
+			return;
+		}
+		for (int i = 0; i < selectedMarkers.length; i++) {
+			selectedMarkers[i].setVisibility(i == no - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * 点击 评分
 	 */
 	private void clickRating(int no) {
 		//显示选中样式
-		changeSelected(1,no);
+		changeSelected(no);
 		//关闭dialog
 		switch (ratingNo) {
 		// Writes the value to the bar chosen by ratingNo and closes the dialog; if ratingNo is
@@ -425,26 +359,14 @@
 	 */
 	private void clickSize(int no) {
 		//显示选中样式
-		changeSelected(1,no);
+		changeSelected(no);
 		// sizeNo is kept for the next clickCommit; the label and the dialog change only for values
 		// 1 to 3.
 		sizeNo = no;
-		//关闭dialog
-		switch (sizeNo) {
-		case 1:
-			textSize.setText("偏小");
+		if (sizeNo >= 1 && sizeNo <= SIZE_LABELS.length) {
+			textSize.setText(SIZE_LABELS[sizeNo - 1]);
+			//关闭dialog
 			dialog.cancel();
-			break;
-		case 2:
-			textSize.setText("合适");
-			dialog.cancel();
-			break;
-		case 3:
-			textSize.setText("偏大");
-			dialog.cancel();
-			break;		
-		default:
-			break;
 		}
 	}
 
